Description levels carry a numeric hierarchy, but the class gives no way to use it. Any code that needs to sort levels, or to decide whether one level ranks above another, has to read getHierarchy() itself. It must also handle levels whose hierarchy is not set, or it fails when the value is unboxed. We want the class to offer its own ordering by hierarchy, with the broadest level first, and a null-safe way to ask whether one level ranks above or below another. Equality, hashing and the existing accessors must behave exactly as they do now.

The class holds four fields: an id, a long description, a short description and an Integer `hierarchy`. Identity rests on the id alone, in equals and hashCode. The hierarchy is only stored and returned. Nothing in the class interprets it, although that value is what separates one kind of description level from another. Items hold a DescriptionLevel. Code that nests or lists items by level therefore probably compares `getHierarchy()` values by hand wherever it needs to. Each such place must remember that the value is a boxed Integer that may be null. A plain `a.getHierarchy() < b.getHierarchy()` throws a NullPointerException as soon as one level was loaded or built without a hierarchy.

I want two things on the class itself. The first is a reusable ordering for sorting lists of levels. The second is a pair of predicates that say whether this level sits above or below another. Both follow one convention, and I state it in the Javadoc: a smaller hierarchy value is a broader level, so 1 ranks above 3. That reading is probably how the field is filled, since broad levels naturally get the low numbers. Writing the convention down once is better than leaving each caller to guess it.

For the ordering I choose a public static Comparator over implementing Comparable. Comparable would define a natural order, and that order ought to agree with equals. Here equals looks only at the id while the ordering looks first at the hierarchy. Two instances with the same id but different hierarchies are equal but would not compare as 0. A named comparator keeps that mismatch visible, and the Javadoc warns against using it in sorted sets or maps. The file uses StringBuffer and no lambdas, so I write the comparator as an anonymous class in the same style. It also needs an import of java.util.Comparator.

The comparator orders by hierarchy first. Levels without a hierarchy go last, because they cannot honestly be placed anywhere else. Ties are broken by id, again with null ids last, so sorting is deterministic. A small private static helper does the null-aware Integer comparison for both keys. I put that helper at the end of the class so the public members stay grouped.

For the predicates, `isAbove(other)` returns true only when both hierarchies are set and this one is strictly lower. In every other case it returns false: other is null, either value is missing, or the values are equal. `isBelow(other)` is defined as `other.isAbove(this)`, guarded against a null argument, so the two can never disagree. Equal hierarchies make both false. That is correct, because two levels of the same rank are neither above nor below each other.

Two examples. Take a level with hierarchy 1 and another with hierarchy 3. Today a caller writing `first.getHierarchy() < second.getHierarchy()` gets true. With the new members, `first.isAbove(second)` is true, `first.isBelow(second)` is false, and HIERARCHY_ORDER puts the first before the second. Now set the second level's hierarchy to null. The hand-written comparison throws on unboxing. `first.isAbove(second)` returns false, and the comparator places the second level after the first.

Nothing existing changes. equals, hashCode, toString and every accessor stay as they are. Code that builds two levels with id 1, or compares a fresh level with one that has an id, gets the same equality results as before. The new members are additions only, and the serialized form is unchanged because only a static field is added. The class comment gains one sentence so that readers find the ordering and the convention.

A test should pin down the convention with hierarchies 1 and 3 in both directions. It should check that equal hierarchies give false for both predicates, that a null hierarchy or a null argument gives false rather than an exception, and that sorting a list with mixed and missing hierarchies puts the null ones last and orders ties by id.

@@ -3,14 +3,29 @@
 import es.ralranor.domain.IEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Tipos de nivel de descripción gestionada. 
+ * A smaller hierarchy value is a broader level: hierarchy 1 ranks above hierarchy 3.
  */
 public class DescriptionLevel implements Serializable, IEntity {
 
 	/** Serializable Constant */
 	private static final long serialVersionUID = 9210905589593799252L;
+	
+	/**
+	 * Orders levels by hierarchy, broadest first. Levels without a hierarchy go last; ties are
+	 * broken by id, with levels lacking an id last. It does not agree with equals for two levels
+	 * sharing an id but not a hierarchy, so do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<DescriptionLevel> HIERARCHY_ORDER = new Comparator<DescriptionLevel>() {
+		@Override
+		public int compare(DescriptionLevel a, DescriptionLevel b) {
+			int result = compareNullsLast(a.getHierarchy(), b.getHierarchy());
+			return (result != 0) ? result : compareNullsLast(a.getIdDescriptionLevel(), b.getIdDescriptionLevel());
+		}
+	};
 	
 	private Integer idDescriptionLevel;
 	private String descriptionLevel;
@@ -58,6 +73,26 @@
 
 	public void setHierarchy(Integer hierarchy) {
 		this.hierarchy = hierarchy;
+	}
+
+	/**
+	 * @param other the level to compare with
+	 * @return true if this level's hierarchy is strictly lower than other's; false if other is
+	 *         null or either level has no hierarchy
+	 */
+	public boolean isAbove(DescriptionLevel other) {
+		if (other == null || this.hierarchy == null || other.getHierarchy() == null) {
+			return false;
+		}
+		return this.hierarchy.intValue() < other.getHierarchy().intValue();
+	}
+
+	/**
+	 * @param other the level to compare with
+	 * @return true if other is above this level, as decided by {@link #isAbove(DescriptionLevel)}
+	 */
+	public boolean isBelow(DescriptionLevel other) {
+		return other != null && other.isAbove(this);
 	}
 
 	/**
@@ -127,4 +162,14 @@
 		return sb.toString();
 	}
 
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
